When the category page loads again, a bad reply wipes out the good list already fetched, and replies from overlapping loads can overwrite each other or be judged by another load's status. The page should keep the categories and title it has when a reload fails, and say briefly that the refresh failed. The full-page retry prompt should remain for when there is nothing to show. A late reply must never undo the outcome of a load started after it, and a failed load that brings no title should leave the title alone.

The trouble starts in handleMessage. It calls listItem.clear() and then addAll with whatever rows came back, before it has looked at whether the load worked. Only at the end does it read res_str and decide between the content and the failure prompt. By then the earlier list is gone, so a user who had a full grid and triggers a reload on a poor connection ends up with a retry prompt and nothing behind it.

The second weakness is where the outcome lives. The rows travel in msg.obj, but title_show and res_str go into the hminfo field, which the worker thread writes and the main thread reads later. A second worker can write hminfo after the first has sent its message and before handler runs. The first load's rows are then shown or hidden according to the second load's res_str. It is also a plain HashMap that several worker threads may write at the same time.

Overlap is easy to reach. Do_LoadData starts a new Thread each time it is called and checks nothing about loads already running, and tapping the title without a user id reloads. The retry tap on the waiting layout probably goes the same way. Nothing in the message says which load it belongs to, so handler simply obeys the one that arrives last, which need not be the one started last.

Take a grid holding 8 categories, and a reload whose reply is not valid JSON. The JSONException path sets res_str to "no" and returns an empty list. Today handler clears the 8 rows, switches to the tip layout, and then shows "获取数据失败,点击再次尝试" with contain_Layout gone. What I want is the same 8 rows back on screen with a short Toast.

The first step is to make one load's outcome a single object. A small LoadResult carries seq, rows, title_show and res_str, all final, built at the end of do_getutillist and handed over through the message. The fields are set before sendMessage and read only afterwards on the main thread, so the message queue gives the ordering between threads. hminfo then has no purpose and goes away.

The second step is numbering. Do_LoadData takes the next value of load_seq before it starts the thread, and handler remembers in shown_seq which load filled listItem. Do_LoadData is probably called only from onCreate and click listeners, so both counters stay on the main thread and need no lock. If someone later calls it from a worker, that assumption has to be looked at again.

The obvious rule would be to accept only the newest load, but that is wrong for successes. If load 1 brings good rows while load 2 is still running, throwing them away keeps the user waiting for no gain, and if load 2 then fails there is nothing to show. So a success counts whenever its seq is greater than shown_seq. A failure counts only when its seq equals load_seq, because an older failure says nothing while a newer load is pending or already done.

Now the overlap case with numbers. Load 1 is slow, load 2 returns "yes" with 8 rows, and then load 1 ends in a parse error. Under the present lines the second message clears the grid and puts up the failure prompt. With the new rule, load 2 sets shown_seq to 2, and load 1 arrives as a failure with seq 1 against load_seq 2, so handler returns before touching any view. If both succeed in that order, seq 1 is not above shown_seq 2, and the older rows are dropped as well.

I also considered blocking a new load while one is running. That removes the overlap, but a request that hangs would then disable retrying until it ends, and it does nothing for the failed reload that wipes the grid. Numbering leaves every tap effective and needs only two integers.

Keeping the old rows settles most of the layout question by itself. Since listItem is now filled only by a success, its size tells me whether there is something worth showing after a failure. The existing row-count branch can stay as it is, and the final condition becomes loaded or at least one row. With rows kept, contain_Layout comes back and waitting_Layout goes, which matters because a title reload probably hides the content first. With none, the current prompt and its text remain.

Partial replies need a decision. If the second of three elements has no this_sid, parsing stops with one row and res_str "no". Today that single row replaces the list, although the content is hidden. I treat it as any other failure, so the one row never reaches listItem and the kept list stays whole. A reply that parses but says something other than "yes" is handled in the same way.

The title needs care too. Today setText gets hminfo's title_show on every message, and after a failed first load that value is null, which blanks the title. In the new code a success always sets it. A failure sets it only when no rows are kept and the reply actually carried a title, so the old title stays beside the old categories and a reply without one changes nothing.

The switch in handler has three branches that do the same thing, and the worker always sends FIRSTLOAD whatever Do_LoadData was given. Once the grid is refreshed only on success, one notifyDataSetChanged call is enough and the switch serves nothing. I pass what through in the message, which costs nothing and makes the parameter honest. The file's header comment describes hminfo, so it has to change as well.

FourthFragment opens this page by its class and BoardTest opens it with an empty Intent; neither depends on anything I touch, since no public member changes. A test should pin down a success followed by a failure keeping rows and title, an older success and an older failure both ignored after a newer success, an older success accepted while a newer load is pending, and a first failure still giving the retry prompt. A success with zero rows should still clear the grid and show "暂时没有相关数据".

@@ -2,10 +2,12 @@
  * Fetches a list of categories from a fixed server URL as JSON and shows each as an icon and name
  * in a grid; tapping a cell opens the map screen for that category. onCreate wires the views,
  * shows the waiting layouts, and calls FIRSTLOAD, which starts a worker thread through
- * Do_LoadData. On that thread do_getutillist parses the reply into a fresh row list and fills
- * hminfo. The rows are then posted to handler, which runs on the main thread, copies them into
- * listItem (the list the adapter reads), and switches layouts by row count and by hminfo's
- * res_str. Tapping the title opens the publish page when a user id is set, and otherwise reloads.
+ * Do_LoadData. On that thread do_getutillist parses the reply into a LoadResult of its own, which
+ * is posted to handler on the main thread. A successful result replaces listItem (the list the
+ * adapter reads) unless a later load has already filled it. A failed result counts only when it
+ * comes from the newest load; rows already fetched are then kept, and the retry prompt appears
+ * only when there are none.
+ * Tapping the title opens the publish page when a user id is set, and otherwise reloads.
  */
 package com.telsania.p4_activitys;
 
@@ -77,10 +79,34 @@
 	/** 上拉加载 */
 	static final int MORELOAD = 3;
 	/**
-	 * Holds "title_show" and "res_str" from the last fetch; written by the worker thread in
-	 * do_getutillist before the message is sent, and read by handler afterwards.
+	 * Number given to the newest load. Counted up in Do_LoadData and compared in handler, both on
+	 * the main thread.
 	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	private int load_seq = 0;
+	/** Number of the load whose rows are in listItem; 0 until a load has succeeded. */
+	private int shown_seq = 0;
+
+	/**
+	 * Everything one load brought back. Each load builds its own, so loads that overlap cannot
+	 * mix their rows, title and status.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final ArrayList<HashMap<String, Object>> rows;
+		/** Null when the reply could not be read as far as its title. */
+		final String title_show;
+		/** "yes" for a successful load; anything else is a failure. */
+		final String res_str;
+
+		LoadResult(int seq, ArrayList<HashMap<String, Object>> rows,
+				String title_show, String res_str) {
+			this.seq = seq;
+			this.rows = rows;
+			this.title_show = title_show;
+			this.res_str = res_str;
+		}
+	}
+
 	private GifView list_loading;
 
 	@Override
@@ -221,17 +247,20 @@
 	/** 获取加载内容 */
 	private void Do_LoadData(final int what) {
 
+		// Taken before the thread starts, so the numbers follow the order of the requests and not
+		// the order of the replies.
+		final int seq = ++load_seq;
 		// The network call runs off the main thread; the result reaches the views only through
 		// handler's message queue.
 		new Thread() {
 			public void run() {
 				/** 获取列表数据 */
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult load = do_getutillist(seq);
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
-				// Posts to the main thread, where handler swaps the rows into listItem and
-				// refreshes the grid.
+				msg.what = what;
+				msg.obj = load;
+				// Posts to the main thread, where handler decides whether this load may still
+				// change the screen.
 				handler.sendMessage(msg);
 				Log.d("Chataty",
 						"The worker thread id = "
@@ -242,7 +271,9 @@
 	}
 
 	/** 获取加载的数据 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	private LoadResult do_getutillist(int seq) {
+		String title_show = null;
+		String res_str = "";
 		// The request is sent with an empty parameter map, so the reply does not depend on the
 		// user.
 		String url = "http://www.locator-service.example/zzt/p4/btn2/p4_btn23/php/get_btn23list.php";
@@ -286,17 +317,18 @@
 			// Only the first info element is read; an empty array throws and leads to res_str
 			// "no".
 			JSONObject infoObject = infosJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			title_show = infoObject.getString("title_show");
+			res_str = infoObject.getString("res_str");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Marks the load as failed so handler shows the retry prompt; title_show keeps
-			// whatever value it had before.
-			hminfo.put("res_str", "no");
-		}
-		// Returned even after a parse failure, possibly empty or partial.
-		return listItem;
+			// Marks the load as failed for handler; title_show stays null unless it had been
+			// read before the error.
+			res_str = "no";
+		}
+		// Returned even after a parse failure, with rows possibly empty or partial; handler uses
+		// the rows only when res_str is "yes".
+		return new LoadResult(seq, listItem, title_show, res_str);
 	}
 
 	/** 数据适配器 */
@@ -377,29 +409,25 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
-			// 1第一次加载，2下拉刷新//3上拉加载
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Clearing first means each load replaces the grid contents rather than adding to
-			// them.
-			listItem.clear();
-			listItem.addAll(obj);
-
-			switch (msg.what) {
-			case FIRSTLOAD:// 初始加载
+			LoadResult load = (LoadResult) msg.obj;
+			boolean loaded = "yes".equals(load.res_str);
+			if (loaded) {
+				// Rows from a load started later are already shown; this reply is out of date.
+				if (load.seq <= shown_seq) {
+					return;
+				}
+				shown_seq = load.seq;
+				// Clearing first means each load replaces the grid contents rather than adding
+				// to them.
+				listItem.clear();
+				listItem.addAll(load.rows);
 				System.out.println("成功回调函数");
 				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case NEWREFRESH:// 下拉刷新
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case MORELOAD:// 上拉加载
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
+			} else if (load.seq != load_seq) {
+				// A newer load is running or has finished, and its outcome is the one to show.
+				return;
 			}
 			// No rows shows the tip layout with a "no data" message and a different animation.
 			if (listItem.size() == 0) {
@@ -411,10 +439,18 @@
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
-			show_Title.setText(hminfo.get("title_show"));
-			// Only "yes" reveals the content; any other value, including the "no" set on parse
-			// failure, shows the retry prompt.
-			if (hminfo.get("res_str").equals("yes")) {
+			// After a failure the title stays with the rows that were kept, and a missing title
+			// never blanks the one on screen.
+			if (loaded || (listItem.size() == 0 && load.title_show != null)) {
+				show_Title.setText(load.title_show);
+			}
+			// A failure shows the retry prompt only when no rows from an earlier load are left to
+			// show.
+			if (loaded || listItem.size() > 0) {
+				if (!loaded) {
+					Toast.makeText(P4_btn23.this, "刷新失败，显示上次获取的数据",
+							1000).show();
+				}
 				//显示几大组件内容窗口
 				contain_Layout.setVisibility(View.VISIBLE);
 				//结束等加载条
